A component that wants a ready playlist has to make two round trips today. It sends a load request and waits for PLAYLIST_NOT_LOADED. Then it sends a separate expand request carrying the resource ids, the filename and the save flag. Between the two, pollers see STALE or NOT_FOUND rather than work in progress, and other requests can slip in.

I want one request, sent as the action com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.LOAD_OR_EXPAND. It should load the file when it is fresh. When the file is missing or stale, it should expand the shared playlist from resources and save it under the same filename.

The service handles three real requests. LOAD reads a file and publishes the playlist. EXPAND builds a playlist from four string-array resources, using the shared currentPlaylist as its template. SAVE writes the shared playlist out. Each one records a status in preferences and ends with a broadcast. What a caller almost always wants at start-up is "give me the playlist, rebuilding it if the stored copy is gone or old". Today that takes two requests.

The LOAD branch shows why. When loadPlaylist returns null, the branch sends PLAYLIST_NOT_LOADED with a STATUS extra, and the comment there says it is STALE, NOT_FOUND or ERROR_LOADING. It does not touch currentPlaylist, so whatever template was set earlier through setCurrentPlaylist is still there. The caller then has to issue EXPAND with FILENAME, SAVE_AFTER_EXPANDING and the four resource ids.

That gap between the two requests is the weakness. Once LOAD has finished, the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding answers false until EXPAND begins. A component polling it would conclude that nothing is happening. Any request queued by someone else also runs before the follow-up expand.

I want a LOAD_OR_EXPAND action that runs the existing load steps unchanged. Only when the outcome is STALE or NOT_FOUND does it go straight on to expansion and a save under the same filename, inside the same onHandleIntent call. A fresh file behaves exactly like LOAD and ends with PLAYLIST_LOADED.

The load side needs no copying. I add an expandIfOutdated flag computed from the action, and I widen the LOAD condition to accept either action. The missing-filename check, loadPlaylist, the cancel check and the PLAYLIST_LOADED path are then shared as they stand. The only fork sits where the playlist is null. A new branch in front of the PLAYLIST_NOT_LOADED one tests expandIfOutdated and whether status is STALE or NOT_FOUND, and if so it expands instead of broadcasting.

The expand side is different. Its whole body lives inside the EXPAND branch of the if/else chain, and I need it from two places. I could restructure onHandleIntent so that a local flag lets the EXPAND block run after the LOAD block. That would turn the chain into a mix of independent ifs and else-ifs, which is hard to read and easy to break when another action is added. Instead I move the body into a private expandCurrentPlaylist(Intent, boolean) method and leave the EXPAND branch as a single call. The body moves as it is, including the early return on a cancelled expander and the EXPANDING status it records first. EXPAND therefore sends the same broadcasts with the same extras and moves through the same statuses.

The boolean parameter covers the one real difference between the two callers: whether the expanded playlist is saved when SAVE_AFTER_EXPANDING is absent. Today that extra defaults to false, and EXPAND keeps that. For LOAD_OR_EXPAND the point is to repair the stored file, so the default becomes true, while a caller can still pass false to only rebuild in memory. The rule that an empty FILENAME keeps saving off also stays. It cannot trigger on the new path, because the load branch has already returned ERROR_LOADING for a null or empty filename. The FILENAME extra read by the expansion is the same one the load used, so the save goes back to the file that was missing or stale.

Take a file last changed 90000000 ms ago, sent with no MAX_AGE_MILLISECS extra, so the limit is 86400000 ms. Under LOAD the status goes LOADING then STALE, and the request ends with PLAYLIST_NOT_LOADED carrying STATUS=STALE. Under LOAD_OR_EXPAND with a template set and valid resource ids, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, then SAVED. The caller receives PLAYLIST_EXPANDED with the playlist id and then PLAYLIST_SAVED with the filename, and no PLAYLIST_NOT_LOADED. A file changed 3600000 ms ago yields FRESH and PLAYLIST_LOADED under both actions, and the resource ids are never read.

ERROR_LOADING deliberately does not fall back. It means the file exists but could not be read, or the store reported failure. Rebuilding and saving over it would silently replace data someone may want to inspect, and it would hide a real fault. For LOAD_OR_EXPAND that case still ends with PLAYLIST_NOT_LOADED, so the comment on the STATUS extra there must say that only ERROR_LOADING reaches it for the new action.

Cancellation needs no new code. The load branch's check of cancelled, the store and the old expander runs before the fork and returns with CANCELLED_LOADING, so a cancel during the read never turns into an expansion. If the cancel lands after the read, the moved body's own cancelled test and its expander.isCancelled test still report CANCELLED_EXPANDING. The expander field comment says it is set by each EXPAND. It now is set by the fallback too, and a later load reacts to it being cancelled in the same way, so I reword that comment. I also extend the class header and the currentPlaylist comment, because the new action depends on the shared template just as EXPAND does.

Two edge cases carry over from EXPAND rather than being new. With no template set, the fallback ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor id. Missing resource id extras still give 0, and getStringArray rejects 0 with Resources.NotFoundException, exactly as the moved comment says. Callers of the new action must therefore pass the four ids even though a fresh file does not use them. Fixing that throw is a separate matter, and I leave its behaviour alone here.

The static helpers need nothing. isLoadingOrExpanding already covers both phases of the new action, and readStatus sees every step because each one still goes through setStatus. The existing test that builds the service with Robolectric and expects ERROR_LOADING from readStatus keeps working, since nothing about LOAD changes.

A test should pin down the fork without needing resources. It should reset the template with setCurrentPlaylist(null) and send LOAD_OR_EXPAND with a filename that does not exist. The final status should be ERROR_EXPANDING, proving the NOT_FOUND outcome led into expansion. The same intent with the plain LOAD action should leave NOT_FOUND, and an empty filename should give ERROR_LOADING for both actions. With a template and the four resource ids supplied, the stale case should end at SAVED, and a FALSE SAVE_AFTER_EXPANDING should stop at EXPANDED.

@@ -5,6 +5,9 @@
  * preferences, so other components can poll progress through the static helpers, and reports its
  * outcome as a broadcast. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which EXPAND and SAVE then read, so they depend on an earlier LOAD or setCurrentPlaylist call.
+ * LOAD_OR_EXPAND runs the LOAD steps and, when the file turns out missing or stale, expands the
+ * shared playlist from resources and saves it back under the same filename within the same
+ * request, so it needs that shared playlist as a template too.
  * Cancel sets flags on this service and on its current file store and expander, which the worker
  * checks after its steps.
  */
@@ -28,8 +31,9 @@
 	 */
 	private volatile PlaylistFileStore fileStore;
 	/**
-	 * Set by each EXPAND and kept afterwards, so a later LOAD also reacts to this earlier expander
-	 * having been cancelled.
+	 * Set by each expansion, whether from EXPAND or from a LOAD_OR_EXPAND whose file was missing or
+	 * stale, and kept afterwards, so a later load also reacts to this earlier expander having been
+	 * cancelled.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -42,7 +46,8 @@
 	 * instance reports a cancel.
 	 */
 	private volatile boolean cancelled;
-	// Keep reference to current playlist
+	// Keep reference to current playlist; it is also the template that EXPAND and the fallback of
+	// LOAD_OR_EXPAND expand from.
 	private static Playlist currentPlaylist;
 
 	public Audio97069_PlaylistManager() {
@@ -219,6 +224,105 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Expands the shared playlist from the four string-array resources named in the intent and
+	 * reports the outcome by broadcast. Used by EXPAND and by LOAD_OR_EXPAND once its file proved
+	 * missing or stale; saveByDefault is taken when the SAVE_AFTER_EXPANDING extra is absent.
+	 */
+	private void expandCurrentPlaylist(Intent intent, boolean saveByDefault) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on whatever playlist is shared at this moment, set by LOAD or
+		// setCurrentPlaylist.
+		Playlist unexpandedPlaylist = currentPlaylist;
+		Playlist expandedPlaylist = null;
+		if (unexpandedPlaylist != null) {
+			final String id = unexpandedPlaylist.getId();
+			// Each of the four ids must name a string-array resource; an absent extra
+			// gives 0, which getStringArray rejects with Resources.NotFoundException.
+			final int filesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILES_RES_ID", 0);
+			final int titlesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int descriptionsResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int trackTypesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String saveFilename = intent.getStringExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME");
+			boolean saveAfterExpanding = false;
+			// An empty filename keeps saveAfterExpanding false; otherwise the extra decides,
+			// falling back to saveByDefault, and a null filename that is then saved is rejected
+			// by savePlaylist with ERROR_SAVING.
+			if (!"".equals(saveFilename)) {
+				saveAfterExpanding = intent.getBooleanExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						saveByDefault);
+			}
+			// A cancel seen here means no expander is built, and the CANCELLED_EXPANDING
+			// status makes the checks below skip further reports.
+			if (cancelled) {
+				// PlaylistManager is closing.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, unexpandedPlaylist.getId());
+			} else if (unexpandedPlaylist != null) {
+				Resources res = getResources();
+				if (res != null) {
+					// Stored in the field before building so a CANCEL during addTracks or
+					// build can reach it.
+					expander = new PlaylistExpander(
+							unexpandedPlaylist.getId(),
+							unexpandedPlaylist.getFolder()
+					);
+					if (expander != null) {
+						final String[] files = res.getStringArray(filesResId);
+						final String[] titles = res.getStringArray(titlesResId);
+						final String[] descriptions = res
+								.getStringArray(descriptionsResId);
+						final String[] trackTypes = res.getStringArray(trackTypesResId);
+						// Copies load mode, play order, repeat mode and activity class
+						// from the unexpanded playlist, then adds tracks from the four
+						// resource arrays.
+						expandedPlaylist = expander
+								.setLoadMode(unexpandedPlaylist.getLoadMode())
+								.setPlayOrder(unexpandedPlaylist.getPlayOrder())
+								.setRepeatMode(unexpandedPlaylist.getRepeatMode())
+								.setActivityClass(unexpandedPlaylist.getActivityClass())
+								.addTracks(files, titles, descriptions, trackTypes)
+								.build();
+					}
+				}
+			}
+			// A cancel already reported above is not reported again.
+			if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
+				// PlaylistManager is closing. Therefore return
+				// immediately.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, id);
+				return;
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// Report back
+				if (expandedPlaylist != null) {
+					Intent callbackIntent = new Intent();
+					callbackIntent.setAction("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaces the shared playlist, so a later SAVE writes the expanded
+					// form.
+					currentPlaylist = expandedPlaylist;
+					callbackIntent.putExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+					sendBroadcast(callbackIntent);
+				}
+				// The save runs within this same request, after the EXPANDED broadcast, so
+				// the status moves on to SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, saveFilename);
+				}
+			} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+			}
+		} else {
+			// With no shared playlist, the expansion fails at once and the error carries
+			// neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -247,7 +351,11 @@
 			// Each branch first records its in-progress status so pollers see it before any file
 			// or resource work starts.
 			final String action = intent.getAction();
-			if ("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND shares every load step below and only differs once the file turns out
+			// missing or stale.
+			final boolean expandIfOutdated = "com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			if ("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.LOAD".equals(action)
+					|| expandIfOutdated) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME");
 				// Falls back to 86400000 ms, that is 24 hours, when the extra is absent.
@@ -282,106 +390,24 @@
 					currentPlaylist = playlist;
 					callbackIntent.putExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(callbackIntent);
+				} else if (expandIfOutdated
+						&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+					// The expansion takes the place of PLAYLIST_NOT_LOADED; its own broadcasts, and
+					// those of the save that follows by default, report the outcome.
+					expandCurrentPlaylist(intent, true);
 				} else {
 					Intent callbackIntent = new Intent();
 					callbackIntent.setAction("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
+					// STATUS here is STALE, NOT_FOUND or ERROR_LOADING for LOAD, and only
+					// ERROR_LOADING for LOAD_OR_EXPAND.
 					callbackIntent.putExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.STATUS", status.name());
 					callbackIntent.putExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(callbackIntent);
 				}
 			} else if ("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on whatever playlist is shared at this moment, set by LOAD or
-				// setCurrentPlaylist.
-				Playlist unexpandedPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				if (unexpandedPlaylist != null) {
-					final String id = unexpandedPlaylist.getId();
-					// Each of the four ids must name a string-array resource; an absent extra
-					// gives 0, which getStringArray rejects with Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String saveFilename = intent.getStringExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanding = false;
-					// An empty filename keeps saveAfterExpanding false; a null one does not, and
-					// savePlaylist then rejects it with ERROR_SAVING.
-					if (!"".equals(saveFilename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								saveAfterExpanding);
-					}
-					// A cancel seen here means no expander is built, and the CANCELLED_EXPANDING
-					// status makes the checks below skip further reports.
-					if (cancelled) {
-						// PlaylistManager is closing.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
-					} else if (unexpandedPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before building so a CANCEL during addTracks or
-							// build can reach it.
-							expander = new PlaylistExpander(
-									unexpandedPlaylist.getId(),
-									unexpandedPlaylist.getFolder()
-							);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies load mode, play order, repeat mode and activity class
-								// from the unexpanded playlist, then adds tracks from the four
-								// resource arrays.
-								expandedPlaylist = expander
-										.setLoadMode(unexpandedPlaylist.getLoadMode())
-										.setPlayOrder(unexpandedPlaylist.getPlayOrder())
-										.setRepeatMode(unexpandedPlaylist.getRepeatMode())
-										.setActivityClass(unexpandedPlaylist.getActivityClass())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-					// A cancel already reported above is not reported again.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
-						// PlaylistManager is closing. Therefore return
-						// immediately.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-						return;
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Report back
-						if (expandedPlaylist != null) {
-							Intent callbackIntent = new Intent();
-							callbackIntent.setAction("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist, so a later SAVE writes the expanded
-							// form.
-							currentPlaylist = expandedPlaylist;
-							callbackIntent.putExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(callbackIntent);
-						}
-						// The save runs within this same request, after the EXPANDED broadcast, so
-						// the status moves on to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, saveFilename);
-						}
-					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-				} else {
-					// With no shared playlist, EXPAND fails at once and the error carries neither
-					// filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Saves only when SAVE_AFTER_EXPANDING asks for it.
+				expandCurrentPlaylist(intent, false);
 			} else if ("com.weldenia.kitablhob2017.Audio97069.PlaylistManager.action.SAVE".equals(action)) {
 				// Writes the shared playlist; with none set, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
